Once the template selector has been made unavailable, it stays that way for the life of the view. Let a screen make it selectable again, with the arrow back and the current selection shown, so it need not rebuild the row when templates become choosable.

setUnAvailable writes the caller's text into tvValue, sets unAvailable to true and hides ivArrow. The comment on the field says outright that no method clears it and that clicks then only go to OnEmptyDataClick. So the state is one-way: a screen that blocks the row while some other choice is missing has no means of opening it later, even though the stored selection is still there to be read through getValue.

I want an explicit counterpart, setAvailable, rather than having setDatas clear the flag. Callers already use setDatas just to hand over a list, and quietly unlocking the row there would alter what happens for anyone who sets a list after blocking it. The new method clears the flag, makes the arrow visible and puts the selection's text back, since setUnAvailable may have replaced it with something unrelated. It also goes through setTxtColor, because choosing an entry marks restock items that way and a reopened row should look the same. One consequence is that a restock item set through setValue, which probably leaves the mark off, gains it on reopening.

Take a selection whose text is "A" with no restock flag, followed by setUnAvailable("-"). Today the row shows "-", has no arrow and stays so. With setAvailable called next, it shows "A", the arrow is visible and unAvailable is false. With nothing selected, getName returns "", so the value goes blank and any hint can show. Calling it on a row that was never blocked returns at once and leaves text and arrow alone; the same early return makes tvValue safe to use, since the flag is only set when tvValue exists.

The class comment and the field comment both describe the old one-way state, so they have to change too. TemplateCreateSOActivity sets the list, the default item and the value, and reads getValue; none of that is affected. A test should pin the round trip with and without a selection, a restock item regaining its mark, and the call on a row that is already available.

@@ -2,7 +2,8 @@
  * A clickable row that shows a label and a Template chosen from a single-choice dialog. The caller
  * supplies the list through setDatas. A click rebuilds the menu from the template texts. Choosing
  * an entry stores that item, shows its text, marks restock items through setTxtColor and reports
- * the item's tldtid to the listener. While no list is set or after setUnAvailable, a click only
+ * the item's tldtid to the listener. While no list is set, or between setUnAvailable and
+ * setAvailable, a click only
  * calls OnEmptyDataClick. getValue and getName read the stored selection and return "" when there
  * is none.
  */
@@ -45,7 +46,7 @@
     private List<Template> datas;
     private Template selectItem;
     /**
-     * Set by setUnAvailable, and no method here clears it. After that, clicks only go to
+     * Set by setUnAvailable and cleared by setAvailable. While it is set, clicks only go to
      * OnEmptyDataClick.
      */
     private boolean unAvailable = false;
@@ -175,6 +176,19 @@
         }
         if(ivArrow!=null) ivArrow.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes setUnAvailable: the arrow returns and the stored selection, with its restock mark,
+     * replaces the text put there. Does nothing when the view is not unavailable.
+     */
+    public void setAvailable(){
+        // The flag is only ever set when tvValue exists, so tvValue is safe to use below.
+        if(!unAvailable) return;
+        unAvailable = false;
+        tvValue.setText(getName());
+        if(selectItem!=null) setTxtColor(selectItem);
+        if(ivArrow!=null) ivArrow.setVisibility(View.VISIBLE);
+    }
     public void setDatas(List<Template> datas) {
         this.datas = datas;
     }
